The payment-method management list reports its entries in two events: one for the list as a whole and one for the first screen. Each event describes the entries with its own copy of the field code, and the copies already disagree. Unsigned entries of channel 150 carry `card_type` in the list event but not in the first-screen event, so credit and debit entries cannot be told apart there. Both events should describe an entry identically, with `card_type` included on the first screen. The list page's click events should likewise stop repeating shared rules. Everything else sent today must stay the same.

`trackListSwitch` and `trackFirstScreenShow` do nearly the same job. Each walks the signed section and then the sign-entry section, builds one `JSONObject` per entry, and sends `signed_pay_list`, `signed_payment_numbers` and `unsigned_pay_list`. The differences are the event name, the limit on the number of entries, and one field that only the list event has.

That field is `card_type`. In `trackListSwitch`, an unsigned entry whose `channelId` is 150 gets a `card_type` derived from `bankCardType`. In `trackFirstScreenShow`, the unsigned loop writes only `channel_id` and `payment_name`, and a comment there even records the difference. Nothing in the code gives a reason for it. The likely cause is that the body was copied and only one copy received the field.

The effect shows up with two unsigned channel 150 entries, both titled "Card", where the first has `bankCardType` "2" and the second has none. The list event describes them with `debit_card` and `unknown_card`. The first-screen event sends `{"channel_id":150,"payment_name":"Card"}` twice, so whoever reads it cannot tell which card entry the user saw.

I could copy the missing `if` into the first-screen loop, and that would close today's gap. It would also leave two full descriptions of an entry, and the next field would have to be added twice again. Since the drift comes from the duplication, I prefer to have one builder for both events and let the limit be its only variable input.

The builder, `buildListParams`, takes the response data and a limit. `trackListSwitch` passes `Int.MAX_VALUE`, which means every entry, and `trackFirstScreenShow` passes its `count`. I considered a smaller helper that converts a single entry, but its signature would have to name the entry type, and the tail that fills the three parameters would still be duplicated. Working on the whole response covers both loops and that tail.

The limit needs care, because the first-screen code treats `count` as one budget shared by both sections, with signed entries first. I express this with `take`: the signed section takes the budget, and the unsigned section takes the budget minus `signedArray.length()`. Each signed entry adds exactly one object to the array, so that length is exactly what has been spent, and the difference can never go below zero.

With `count` 5, three signed entries and four unsigned ones, the present counter sends all three signed entries and the first two unsigned ones. Under the new lines the signed section takes up to 5 and yields 3, then the unsigned section takes 5 minus 3, which is 2. The entries and their order are identical. If those two unsigned entries are the channel 150 pair from above, their objects now also contain `"card_type":"debit_card"` and `"card_type":"unknown_card"`.

A zero or negative `count` is the trap in moving to `take`. The present loops skip every entry when `countPkg <= 0`, so a `count` of -1 quietly sends two `[]` lists. `take(-1)` throws an `IllegalArgumentException`. The list activity passes the result of `countVisibleItems()`, and I have not checked whether that can be negative, so the builder raises the limit to at least 0 first and the result stays two empty lists.

Null handling has to survive as well. A null response or section still skips its loop and leaves an empty array, which serialises to `[]`. Inside an entry, Android's `JSONObject.put` removes the name when the value is null, and the present code already depends on this for `title` and `errStatusDesc`. I use the same behaviour for `card_type`: a helper returns null for any channel other than 150, and the key is then absent, as it is in the list event now.

The same two rules appear again in `trackItemClick`, which repeats the guide check and the channel 150 condition. If I left them there, the click event could drift away from the exposure events just as the first-screen event did. So `guideFlag` decides "1" or "0" from the guide title, and `unsignedCardType` decides whether a card type is reported at all. Both take plain field values, so they work for list entries and for `PayMethodItemData`.

One difference between clicks and exposures must stay. The click event sends `""` for a null `errStatusDesc` or `title`, while the JSON objects omit the key. Click parameters go into a map, where a null value would remain as an entry, so I only put `card_type` there when the helper returns something. A click on a signed item still sends the error text and the guide flag, and a click on an unsigned item of another channel still has no `card_type`.

The four list-page click methods also each spell out the event name `fin_gppay_payment_method_management_ck` and fill `button_name` by hand. I route them through a private `trackManagementClick`, which sets `button_name` and then adds any further fields. `button_name` is set first in all four methods today, so the parameters keep their order too. The deposit click adds `balance`, while the guide and back clicks add nothing.

The public methods keep their names and signatures, so the calls from the list activity compile as before. The only difference in what is sent is the added `card_type` on first-screen entries of channel 150. It is an extra key inside the string in `unsigned_pay_list`, under a name and with values that the list event already uses. Whoever consumes the first-screen event should still confirm that an additional key is harmless to them.

A test should pin the agreement between the two events: with a `count` large enough for every entry, both should send equal parameters under their different event names. It should also cover the budget of 5 over three signed and four unsigned entries, a `count` of 0 and of -1, and null data. For `card_type`, it should check an unsigned channel 150 entry and an unsigned entry of another channel, in the exposures and in the click. Finally, each of the four click methods should send its present `button_name` and fields.

@@ -4,7 +4,8 @@
  * (paymentMethodSection) and the sign-entry section (signEntrySection) into JSON-array strings of
  * per-item fields, and send the signed count as a number. Click events send a button_name plus
  * fields of the clicked item. The methods share no state and need no call order, since each reads
- * only its arguments and sends one event.
+ * only its arguments and sends one event. The full-list and first-screen events take their fields
+ * from one builder, so an entry is described the same way in both.
  */
 package app.cashier.tracking
 
@@ -24,51 +25,8 @@
      * 管理列表开关
      */
     fun trackListSwitch(data: CashierPayMethodListResp.RespData?) {
-
-        // If data or a section is null, its list is sent as "[]".
-        val signedArray = JSONArray()
-        data?.paymentMethodSection?.entryList?.forEach { item ->
-            val obj = JSONObject()
-            obj.put("channel_id", item.channelId)
-            obj.put("payment_name", item.title)
-            var dpp = "0"
-            // The deposit flag is "1" only when PayMethodMapper maps the item to
-            // ClickAction.BUTTON.
-            if (item.toClickAction() == ClickAction.BUTTON) {
-                dpp = "1"
-            }
-            obj.put("is_deposit_btn_sw", dpp)
-            // With Android's org.json, putting a null value removes the name, so a null
-            // errStatusDesc or title leaves that key out of the object.
-            obj.put("error_content", item.errStatusDesc)
-            var isng = "0"
-            // The guide flag is "0" when guideInfo is null or its title is empty.
-            if (!TextUtils.isEmpty(item.guideInfo?.title)) {
-                isng = "1"
-            }
-            obj.put("is_nubank_guide", isng)
-            signedArray.put(obj)
-        }
-
-        val unsignArray = JSONArray()
-        data?.signEntrySection?.entryList?.forEach { item ->
-            val obj = JSONObject()
-            obj.put("channel_id", item.channelId)
-            obj.put("payment_name", item.title)
-            // Only channel 150 entries carry card_type, which is derived from bankCardType.
-            if (item.channelId == 150) {
-                var cpt =  getCardType(item.bankCardType)
-                obj.put("card_type", cpt)
-            }
-            unsignArray.put(obj)
-        }
-
-        val params = mutableMapOf<String, Any?>()
-        params["signed_pay_list"] = signedArray.toString()
-        // This counts only the signed entries that were put into the array.
-        params["signed_payment_numbers"] = signedArray.length()
-        params["unsigned_pay_list"] = unsignArray.toString()
-
+        // The whole list is reported, so the number of entries is not limited.
+        val params = buildListParams(data, Int.MAX_VALUE)
         FinOmegaSDK.trackEventV2("fin_gppay_payment_method_management_sw", params)
     }
 
@@ -87,27 +45,96 @@
     }
 
     /**
+     * Gives the card_type of an unsigned entry. Only channel 150 entries have one, which is derived
+     * from bankCardType; for any other channel the result is null and card_type is not sent.
+     */
+    private fun unsignedCardType(channelId: Int?, bankCardType: String?): String? {
+        return if (channelId == 150) getCardType(bankCardType) else null
+    }
+
+    /**
+     * The guide flag is "0" when the guide title is null or empty, and "1" otherwise.
+     */
+    private fun guideFlag(guideTitle: CharSequence?): String {
+        return if (TextUtils.isEmpty(guideTitle)) "0" else "1"
+    }
+
+    /**
+     * Builds the fields of a list event from at most [limit] entries. The limit is one budget
+     * shared by both sections, signed entries first. If data or a section is null, its list is
+     * "[]".
+     */
+    private fun buildListParams(
+        data: CashierPayMethodListResp.RespData?,
+        limit: Int
+    ): MutableMap<String, Any?> {
+        // take() throws on a negative number, so a limit below 0 counts as 0.
+        val budget = limit.coerceAtLeast(0)
+
+        // With Android's org.json, putting a null value removes the name, so a null title,
+        // errStatusDesc or card type leaves that key out of the object.
+        val signedArray = JSONArray()
+        data?.paymentMethodSection?.entryList?.take(budget)?.forEach { item ->
+            val obj = JSONObject()
+            obj.put("channel_id", item.channelId)
+            obj.put("payment_name", item.title)
+            // The deposit flag is "1" only when PayMethodMapper maps the item to
+            // ClickAction.BUTTON.
+            val hasDeposit = item.toClickAction() == ClickAction.BUTTON
+            obj.put("is_deposit_btn_sw", if (hasDeposit) "1" else "0")
+            obj.put("error_content", item.errStatusDesc)
+            obj.put("is_nubank_guide", guideFlag(item.guideInfo?.title))
+            signedArray.put(obj)
+        }
+
+        // Each signed entry above added one object, so the array length is the budget spent.
+        val unsignArray = JSONArray()
+        data?.signEntrySection?.entryList?.take(budget - signedArray.length())?.forEach { item ->
+            val obj = JSONObject()
+            obj.put("channel_id", item.channelId)
+            obj.put("payment_name", item.title)
+            obj.put("card_type", unsignedCardType(item.channelId, item.bankCardType))
+            unsignArray.put(obj)
+        }
+
+        val params = mutableMapOf<String, Any?>()
+        params["signed_pay_list"] = signedArray.toString()
+        // This counts only the signed entries that were put into the array.
+        params["signed_payment_numbers"] = signedArray.length()
+        params["unsigned_pay_list"] = unsignArray.toString()
+        return params
+    }
+
+    /**
+     * Sends a click on the management list page. All such clicks share one event, and button_name
+     * tells them apart.
+     */
+    private fun trackManagementClick(buttonName: String, fields: Map<String, Any?> = emptyMap()) {
+        val params = mutableMapOf<String, Any?>("button_name" to buttonName)
+        params.putAll(fields)
+        FinOmegaSDK.trackEventV2("fin_gppay_payment_method_management_ck", params)
+    }
+
+    /**
      * 管理列表按钮点击
      */
     fun trackItemClick(itemData: PayMethodItemData) {
         val params = mutableMapOf<String, Any?>()
+
+        val buttonName: String
 
         // Signed items report the error text and guide flag, while unsigned items report card_type
         // only for channel 150.
         if (itemData.isSigned) {
             // 已签约
-            params["button_name"] = "signed_payment_method"
+            buttonName = "signed_payment_method"
             params["error_content"] = itemData.errStatusDesc ?: ""
-            params["is_nubank_guide"] = if (TextUtils.isEmpty(itemData.guideInfo?.title)) {
-                "0"
-            } else {
-                "1"
-            }
+            params["is_nubank_guide"] = guideFlag(itemData.guideInfo?.title)
         } else {
             // 未签约
-            params["button_name"] = "unsigned_payment_method"
-            if (itemData.channelId == 150) {
-                params["card_type"] = getCardType(itemData.bankCardType)
+            buttonName = "unsigned_payment_method"
+            unsignedCardType(itemData.channelId, itemData.bankCardType)?.let {
+                params["card_type"] = it
             }
         }
 
@@ -115,27 +142,22 @@
         params["channel_id"] = itemData.channelId
         params["payment_name"] = itemData.title ?: ""
 
-        FinOmegaSDK.trackEventV2("fin_gppay_payment_method_management_ck", params)
+        trackManagementClick(buttonName, params)
     }
 
     /**
      * 管理列表充值按钮点击
      */
     fun trackDepositClick(itemData: PayMethodItemData) {
-        val params = mutableMapOf<String, Any?>()
-        params["button_name"] = "deposit"
         // The display balance string is sent, or "" when absent.
-        params["balance"] = itemData.balanceDisplay ?: ""
-        FinOmegaSDK.trackEventV2("fin_gppay_payment_method_management_ck", params)
+        trackManagementClick("deposit", mapOf("balance" to (itemData.balanceDisplay ?: "")))
     }
 
     /**
      * 管理列表 nubank充值提示点击
      */
     fun trackNubankGuideClick() {
-        val params = mutableMapOf<String, Any?>()
-        params["button_name"] = "nubank_guide"
-        FinOmegaSDK.trackEventV2("fin_gppay_payment_method_management_ck", params)
+        trackManagementClick("nubank_guide")
     }
 
     /**
@@ -143,49 +165,10 @@
      * @param count 展示的数量
      */
     fun trackFirstScreenShow(data: CashierPayMethodListResp.RespData?, count: Int) {
-        // countPkg is one budget shared by both sections, signed entries first. For example, count
+        // count is one budget shared by both sections, signed entries first. For example, count
         // 5 with 3 signed and 4 unsigned sends all 3 signed entries and the first 2 unsigned ones.
         // A count of 0 or less sends two "[]" lists.
-        var countPkg = count
-
-        val signedArray = JSONArray()
-        data?.paymentMethodSection?.entryList?.forEach { item ->
-            if (countPkg <= 0) return@forEach
-            countPkg--
-            val obj = JSONObject()
-            obj.put("channel_id", item.channelId)
-            obj.put("payment_name", item.title)
-            var dpp = "0"
-            if (item.toClickAction() == ClickAction.BUTTON) {
-                dpp = "1"
-            }
-            obj.put("is_deposit_btn_sw", dpp)
-            obj.put("error_content", item.errStatusDesc)
-            var isng = "0"
-            if (!TextUtils.isEmpty(item.guideInfo?.title)) {
-                isng = "1"
-            }
-            obj.put("is_nubank_guide", isng)
-            signedArray.put(obj)
-        }
-
-        val unsignArray = JSONArray()
-        data?.signEntrySection?.entryList?.forEach { item ->
-            if (countPkg <= 0) return@forEach
-            countPkg--
-            val obj = JSONObject()
-            obj.put("channel_id", item.channelId)
-            obj.put("payment_name", item.title)
-            // Unsigned entries here carry only channel and name, with no card_type, unlike
-            // trackListSwitch.
-            unsignArray.put(obj)
-        }
-
-        val params = mutableMapOf<String, Any?>()
-        params["signed_pay_list"] = signedArray.toString()
-        params["signed_payment_numbers"] = signedArray.length()
-        params["unsigned_pay_list"] = unsignArray.toString()
-
+        val params = buildListParams(data, count)
         FinOmegaSDK.trackEventV2("fin_gppay_payment_method_management_first_screen_sw", params)
     }
 
@@ -246,9 +229,7 @@
      * 管理列表返回点击
      */
     fun trackManagementBack() {
-        val params = mutableMapOf<String, Any?>()
-        params["button_name"] = "back"
-        FinOmegaSDK.trackEventV2("fin_gppay_payment_method_management_ck", params)
+        trackManagementClick("back")
     }
 
     /**
